When the gallery helpers in this test go wrong, the failures say nothing useful. A missing fragment, a child index beyond what the list laid out, or an item without a name label each end in a bare NullPointerException or ClassCastException. Failures should instead state what was expected and what the list actually held.

openGallery casts the result of findFragmentById(R.id.container) straight to TwoFragment. If the container is empty, the cast of null succeeds. The test then dies later on getView() with a NullPointerException that points nowhere near the cause. If some other fragment sits there, the failure is a ClassCastException that names no container. touch and nameAt both call list.getChildAt(position) and use the result at once. A ViewGroup returns null for an index outside 0 to getChildCount() - 1. For example, calling nameAt(list, 2) when only one item was laid out fails on findViewById with no message. It does not say whether the list was empty, short, or had no adapter. nameAt also assumes every child has an R.id.name TextView.

I want one place that fetches a child and fails with a clear message. I add a small helper that both touch and nameAt use. It asserts that the child exists, and on failure it reports the requested index, the laid-out child count and the adapter's item count, or notes that no adapter is set. I keep the message checks in assertTrue with a message rather than pulling in new assertion imports, because the file already uses assertTrue. openGallery keeps the fragment as an Object and asserts that it is an instance of TwoFragment before the cast. Both the null case and the wrong-type case then end in the same message, and that message prints what was found.

Nothing about the passing path changes. Every existing assertion stays exactly as it is, and the helpers still return the same view and the same text. With three videos, nameAt(list, 0) still returns listed[2].getName(). Only the way broken setups fail is different. A request for index 3 on a three-item list now fails with "No laid-out child at index 3; list has 3 children and 3 adapter items" instead of a NullPointerException. A negative index hits the same null return and gets the same message. An empty container now fails with "Expected a TwoFragment in R.id.container but found null".

@@ -50,7 +50,10 @@
         // Runs the work posted during setup so the fragment and its list are laid out before the
         // fragment is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        return (TwoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("Expected a TwoFragment in R.id.container but found " + fragment,
+                fragment instanceof TwoFragment);
+        return (TwoFragment) fragment;
     }
 
     /**
@@ -59,7 +62,7 @@
      * before the up event.
      */
     private static void touch(RecyclerView list, int position, long holdMillis) {
-        View item = list.getChildAt(position);
+        View item = childAt(list, position);
         // Offsets the point 5 px inside the item's top-left corner, so the touch lands inside the
         // item and not on its edge.
         float x = item.getLeft() + 5, y = item.getTop() + 5;
@@ -70,8 +73,22 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Returns the laid-out child at the given index, failing with the list's child and adapter
+     * counts instead of a bare NullPointerException when there is no such child.
+     */
+    private static View childAt(RecyclerView list, int position) {
+        View item = list.getChildAt(position);
+        assertTrue("No laid-out child at index " + position + "; list has " + list.getChildCount()
+                + " children and " + (list.getAdapter() == null ? "no adapter"
+                : list.getAdapter().getItemCount() + " adapter items"), item != null);
+        return item;
+    }
+
     private static String nameAt(RecyclerView list, int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.name)).getText().toString();
+        View name = childAt(list, position).findViewById(R.id.name);
+        assertTrue("Child " + position + " has no R.id.name TextView", name instanceof TextView);
+        return ((TextView) name).getText().toString();
     }
 
     @Test
